A joke's live performance date comes from the server with every entry and survives parcelling, but no code outside the class can read it or show it. The joke list therefore can only show the upload date.

The date parsing has a second problem. If the upload date is missing or malformed, the live date is never parsed, even when it is valid.

Wanted:
- Screens can read the live date, both as a date and as the same day/month name/year text already used for the upload date.
- A bad value in one date no longer costs the other.

Today the JSON constructor reads both `fechaUpload` and `fechaEnVivo` as strings with `optString`. It parses both with the shared `sdf` inside a single try block, upload first. A `ParseException` from either lands in one catch, which logs "Error parseando fechas".

Because the upload parse comes first, a failure there jumps straight to the catch. `fechaEnVivo` stays null even when its own string is perfectly valid. The existing comment above the block admits this.

The class has plenty for the upload date. It has the `Date` getter `getFechaUpload` and the display helper `getFechaUploadStr`, which formats with `sdfInverso`. The live date has no accessor at all. It is stored and written to and read from the parcel as epoch millis with -1 for null, yet nothing can reach it.

So the gap is twofold:
- The value is unreachable.
- It is often silently lost, because it depends on an unrelated field parsing cleanly.

Showing the live date in a list row is pointless while the second problem remains, so both belong to the same small feature.

For the accessors I mirror what exists for the upload date:
- A plain `getFechaEnVivo` returning the stored `Date`.
- A `getFechaEnVivoStr` that formats with `sdfInverso`, so both dates read the same on screen.

The live date is optional by nature: not every joke was recorded live. So the string helper returns null instead of handing a null date to `format`, which is what `getFechaUploadStr` does today. I also add a small `tieneFechaEnVivo` boolean. A view can then hide its label without comparing against null itself.

I leave `getFechaUploadStr` as it is. The view holder calls it, and the task does not ask to change its behaviour.

For the parsing I considered two options:
- Keep the single try block and just swap the order. That only moves the problem, since a bad live date would then skip the upload date.
- Use two separate try blocks inline in the constructor. That works but duplicates the catch.

I choose a private static `parseFecha(String)` helper. It returns null for a null string, returns `sdf.parse(str)` on success, and on `ParseException` logs with the same tag and the same "Error parseando fechas" message and returns null. The constructor then assigns each field from its own call.

The helper can be static because `sdf` and `TAG` are static. Keeping the `sdf` usage in one place also means any later change to the server pattern touches one method.

One observable difference comes from the independent parsing. When both strings are bad, including both keys absent (which `optString` turns into empty strings that `parse` rejects), there are now two warnings in the log instead of one. I consider that correct, since there are now two independent failures. The message text itself stays the same.

The parcel format does not change at all:
- `writeToParcel` already writes `fechaEnVivo` before `fechaUpload` as longs.
- The private Parcel constructor already reads them back in that order.
- The shared `equals`/`hashCode` on `pk` is untouched.

Example one: a JSON object with `fechaUpload` set to "" and `fechaEnVivo` set to "2015-03-12".
- Today the first `sdf.parse("")` throws. One warning is logged, and both dates end up null.
- With the new lines, `fechaUpload` is null after one warning, while `fechaEnVivo` becomes 12 March 2015 at local midnight.
- `tieneFechaEnVivo()` is true, and `getFechaEnVivoStr()` gives "12/Mar/2015" on a device with a US English default locale. The month abbreviation follows the device locale, as for the upload date.

Example two: both strings valid, say "2015-03-20" for upload and "2015-03-12" live.
- Today and afterwards the fields get the same values.
- The only difference is that the live date is now readable through the new accessors.

The third case is an entry whose `fechaEnVivo` key is absent:
- The field stays null.
- `tieneFechaEnVivo()` is false and `getFechaEnVivoStr()` returns null, so a caller setting it on a `TextView` shows nothing rather than crashing.

I also need to correct the constructor's Javadoc so it states how the dates behave. The comment above the old try block described the skipping behaviour and is replaced, since that behaviour goes away.

A test should pin down three things:
- A JSON entry with a malformed upload date and a valid live date keeps the live date.
- `getFechaEnVivoStr` returns null when the live date is missing.
- A parcel round trip through `Chiste.CREATOR` preserves `getFechaEnVivo()`, including the null case that travels as -1.

The existing parcel test probably builds its entry from JSON. In that case it also needs a `fechaEnVivo` value to exercise the non-null path. Since `Log.w` now runs per date, a local JVM test probably relies on the Android stub returning defaults, as it already must today.

@@ -63,6 +63,8 @@
      * Missing keys fall back to org.json defaults: id, reprods and likes become 0,
      * audioDurationSecs becomes NaN and strings become empty. So pk is never null here, and two
      * entries without an id compare equal. autor is built even when the key is absent.
+     * fechaUpload and fechaEnVivo are parsed independently; each is null when its value is missing
+     * or malformed, without affecting the other.
      */
     public Chiste(JSONObject json) {
         pk = json.optInt("id");
@@ -78,16 +80,10 @@
         liked = json.optBoolean("user_liked", false);
         String strEnVivo = json.optString("fechaEnVivo");
         String strUpload = json.optString("fechaUpload");
-        // A missing or malformed date makes parse throw; the exception is logged and the field
-        // stays null. The upload date is parsed first, so its failure also skips fechaEnVivo.
-        try {
-            if (strUpload != null)
-                fechaUpload = sdf.parse(strUpload);
-            if(strEnVivo != null)
-                fechaEnVivo = sdf.parse(strEnVivo);
-        } catch (ParseException pe) {
-            Log.w(TAG, "Error parseando fechas", pe);
-        }
+        // Each date is parsed on its own: a missing or malformed value is logged and leaves only
+        // that field null, so a bad upload date no longer hides the live date.
+        fechaUpload = parseFecha(strUpload);
+        fechaEnVivo = parseFecha(strEnVivo);
         audioProgress = 0d;
 
     }
@@ -98,6 +94,23 @@
      */
     public String getFechaUploadStr() {
         return sdfInverso.format(fechaUpload);
+    }
+
+    /**
+     * Live performance date in the same day/month name/year form as getFechaUploadStr, or null
+     * when the entry has no live date.
+     */
+    public String getFechaEnVivoStr() {
+        if (fechaEnVivo == null)
+            return null;
+        return sdfInverso.format(fechaEnVivo);
+    }
+
+    /**
+     * True when the entry carries a live performance date.
+     */
+    public boolean tieneFechaEnVivo() {
+        return fechaEnVivo != null;
     }
 
     public void aumentaReprods() {
@@ -166,6 +179,10 @@
         return fechaUpload;
     }
 
+    public Date getFechaEnVivo() {
+        return fechaEnVivo;
+    }
+
     public Integer getReprods() {
         return reprods;
     }
@@ -200,6 +217,21 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Parses one server date in the yyyy-MM-dd pattern. Returns null for a null string, and logs
+     * and returns null when the value cannot be parsed.
+     */
+    private static Date parseFecha(String str) {
+        if (str == null)
+            return null;
+        try {
+            return sdf.parse(str);
+        } catch (ParseException pe) {
+            Log.w(TAG, "Error parseando fechas", pe);
+            return null;
+        }
     }
 
     @Override
